The download tests are thin exactly where a download ends badly. The cancel test says late events from the fetch must not reach the owner, but it asserts before the delayed fetch has ended, so nothing checks that. Failures and bad replies only check the popup text, not the commands sent, the request made or whether a version is accepted. Shared state such as status, delay and baseUrl is put back inline, so one failed assertion can break every later test. Cancel, HTTP failure and bad-data cases need real coverage, and each test needs to start clean.

The class drives UrlPopup downloads against the TestHost server, and the suite as a whole leans on shared static state: TestHost.status, TestHost.delay and Config.baseUrl are changed inside individual tests and put back on the next line or a few lines later. That works only while every statement between the change and the reset succeeds. In failedRequestsShowNetworkErrorThenRightKeySendsPopupCommand, status goes to 500 before load("") and back to 200 after it, and Config.baseUrl is pointed at a dead port and restored only after the second load. If either load throws, the rest of the suite runs against a 500 server or a closed port, and the later failures would say nothing about their own tests. In rightKeyCancelsAndLaterEventsAreDropped the delay is put back right after the key press, and a fetch that is still sleeping on the server is left to run into the next test.

The bigger gap is in what the abnormal cases assert. The cancel test's own comment says events the fetch sends after the cancel must not reach the owner. But the assertions run straight after TestHost.press(-7), while the server is still holding the reply for 300 ms. At that point the fetch has not sent any later events yet, so "[download_canceled]" would pass even if the popup forwarded the late reply. The test never waits for the reply to arrive, so its main claim goes unchecked.

The failure test checks only the NETWORK_ERROR text for the 500 case. It does not check that the request reached the server, that download_error was sent, or that a failed download leaves VersionInfo alone. For the dead port it checks the text and, after the right key, the pair "[download_error, download_canceled]", but not that no request reached the test server. The bad-reply test checks "[data_error]" only for "<html>". The three code -3 variants assert only the message, although the test name promises data_error for each.

I want to fix this in the test class itself. First comes the shared state. I capture the booted Config.baseUrl into a static field in the @BeforeClass method, right after TestHost.boot(), and add an @After method. It sets status back to 200 and delay back to 0, calls TestHost.settle() so any fetch a test left running ends before the next test starts, and restores Config.baseUrl. I considered wrapping each test body in try/finally, as the inline resets suggest, but that would repeat the same block in every test that touches the state and would still miss the leftover fetch thread. One @After covers all tests, including ones added later. I leave TestHost.reply alone, because every test that cares sets it before loading. The cancel tests don't depend on its value.

The inline resets that later statements still rely on stay in place. failedRequests keeps status = 200 after the first load, and the new cancel-then-load test still sets delay = 0 before its second download. The local variable baseUrl in the failure test goes away, since the new static field of the same name already holds the original URL. Its line Config.baseUrl = baseUrl then reads the field. The class comment says state is "put back after use", and I reword it to say this now happens after every test, even a failing one.

For the cancel test I keep the two assertions made right after the key press and then call TestHost.settle(). After that the delayed reply has reached the canceled popup, and I assert again that commands are still "[download_canceled]" and that owner.popup is null. I also assert that the last request was "/start.json?v=1". The comment in codeZeroCompletesAndUpdatesVersion says the request is the base path with the given string appended, and owner.load("", false) appends nothing. Today the test would pass even if a late download_completed or download_error came through. With the settle in place, such an event would show up as an extra entry in the list.

A related case is that a canceled fetch still running in the background must not spoil the next download. The new test cancels a delayed load, resets the delay, then runs load("{\"code\":0}") on a fresh owner. It expects "[download_completed]", no popup, and the canceled owner still at "[download_canceled]". Here I use requests.contains("/start.json?v=1&t=1") rather than lastElement(). The press can happen before the canceled fetch has even connected, so its request may land after the new one. lastElement() would then depend on timing.

In the failure test I clear VersionInfo.instance.acceptedVersion first. After the 500 load I assert that the request "/start.json?v=1&t=1" reached the server, that the commands are "[download_error]", and that no version was accepted. For the dead port I record requests.size() before the load and assert it is unchanged afterwards, since nothing listens on that port. The existing right-key check at the end stays as it is. A second new test then runs statuses 404 and 503 with the good body {"code":0}. For each it expects NETWORK_ERROR, "[download_error]" and a null acceptedVersion, so a non-200 reply is not read as a completed download just because its body parses. The loop ends by setting status back to 200, and @After also covers that if an assertion fails midway.

For the bad replies I add a small helper, assertDataError(message, reply). It loads the reply, checks the popup message, checks that the commands are exactly "[data_error]", and returns the owner. The test runs every reply through it, so the -3 variants now also have to send data_error. I add two inputs the existing comment already describes. "{\"code\":" is a reply that is not valid JSON and should give FIXED_ERROR. "{\"code\":-3,\"message\":{}}" is code -3 without a non-empty text and should also give FIXED_ERROR.

Take "{\"code\":-3,\"message\":{\"text\":\"\"}}" as an example. Today the only check is that its message equals FIXED_ERROR. After the change the same reply must also leave commands at "[data_error]", so a regression that sent download_completed next to the error would now fail.

Two more checks concern "<html>". Its 6 bytes must still be counted into AppState.instance.bytesTransferred. codeZero already says every byte of a reply is counted into the shared total, and I apply that to a reply that cannot be used. Then the right key on that error popup must add download_canceled and remove the popup, as it already does for the network error popup. At the end acceptedVersion must still be null after all the bad replies.

The reused-popup test shows that with parsing off, a reply that would open a ConfirmPopup only gives download_completed. The counterpart for bad data is missing. With parsing off, "<html>" should also give download_completed and not data_error. The new test builds the popup the same way, with owner.showPopup, enableResponseParsing(false) and the same seven-argument load. It checks only the commands, because popup state after that completion isn't asserted anywhere today.

The imports need org.junit.After. Everything else I call is already used in the class the same way, apart from java.util.Vector's contains and size, which are standard library.

@@ -3,7 +3,8 @@
  * leads to: the commands the owner gets, the popup message, the screen pushed, the progress bar
  * width and the request sent. Each test sets TestHost.reply, status or delay before loading, then
  * settles by joining the fetch threads so assertions run after the download ends. All tests share
- * one booted program and its static state, so status, delay and baseUrl are put back after use.
+ * one booted program and its static state, so after every test, even one that fails halfway, the
+ * fetch threads are settled and status, delay and baseUrl are put back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -21,9 +23,25 @@
 
 	private static final String FIXED_ERROR = "Có lỗi xảy ra khi nhận dữ liệu, vui lòng thử lại sau!";
 
+	/** The base URL the booted program starts with, put back after tests that point it elsewhere. */
+	private static String baseUrl;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		TestHost.boot();
+		baseUrl = Config.baseUrl;
+	}
+
+	/**
+	 * Lets any fetch a test left running end, then puts back the shared server settings and base
+	 * URL, so a failed assertion cannot leave a 500 status, a delay or a dead port to later tests.
+	 */
+	@After
+	public void restore() throws Exception {
+		TestHost.status = 200;
+		TestHost.delay = 0;
+		TestHost.settle();
+		Config.baseUrl = baseUrl;
 	}
 
 	/** A new screen loads the reply through a UrlPopup, as the home screen does. */
@@ -34,6 +52,14 @@
 		TestHost.Owner owner = new TestHost.Owner();
 		owner.load("&t=1", true);
 		TestHost.settle();
+		return owner;
+	}
+
+	/** Loads a bad reply and checks that it shows the given message and sends data_error once. */
+	private static TestHost.Owner assertDataError(String message, String reply) throws InterruptedException {
+		TestHost.Owner owner = load(reply);
+		assertEquals(message, owner.popup.message);
+		assertEquals("[data_error]", owner.commands.toString());
 		return owner;
 	}
 
@@ -72,6 +98,20 @@
 		// A clip was set while painting, so the popup still draws its bar after the error state it
 		// started with.
 		assertTrue(recorder.clipWidth >= 0);
+	}
+
+	@Test
+	public void unparsedPopupCompletesOnRepliesThatWouldBeBad() throws Exception {
+		// With parsing turned off the reply is not read as JSON, so text that would otherwise give
+		// data_error only yields download_completed.
+		TestHost.Owner owner = new TestHost.Owner();
+		UrlPopup popup = new UrlPopup("", owner);
+		owner.showPopup(popup);
+		popup.enableResponseParsing(false);
+		TestHost.reply = "<html>";
+		popup.load("&p=1", "POST", "a=1", false, true, null, false);
+		TestHost.settle();
+		assertEquals("[download_completed]", owner.commands.toString());
 	}
 
 	@Test
@@ -102,27 +142,57 @@
 		// The canvas turns -7 into -64, the popup's right key, which cancels; events the fetch
 		// sends after that must not reach the owner, so only download_canceled is recorded.
 		TestHost.press(-7);
+		assertEquals("[download_canceled]", owner.commands.toString());
+		assertNull(owner.popup);
+		// Settling lets the delayed reply reach the canceled popup; it must be dropped, so the
+		// owner still has only download_canceled and no popup comes back.
+		TestHost.settle();
+		assertEquals("/start.json?v=1", TestHost.requests.lastElement());
+		assertEquals("[download_canceled]", owner.commands.toString());
+		assertNull(owner.popup);
+	}
+
+	@Test
+	public void downloadAfterCancelCompletesNormally() throws Exception {
+		// A canceled fetch still running in the background must not spoil the next download,
+		// which completes as usual while the canceled owner keeps only download_canceled.
+		TestHost.delay = 300;
+		TestHost.Owner canceled = new TestHost.Owner();
+		canceled.load("", false);
+		TestHost.press(-7);
 		TestHost.delay = 0;
-		assertEquals("[download_canceled]", owner.commands.toString());
-		assertNull(owner.popup);
+		TestHost.Owner owner = load("{\"code\":0}");
+		// The canceled request may reach the server after this one, so only its presence is checked.
+		assertTrue(TestHost.requests.contains("/start.json?v=1&t=1"));
+		assertEquals("[download_completed]", owner.commands.toString());
+		assertNull(owner.popup);
+		assertEquals("[download_canceled]", canceled.commands.toString());
 	}
 
 	@Test
 	public void failedRequestsShowNetworkErrorThenRightKeySendsPopupCommand() throws Exception {
-		// A 500 status gives event 6, which shows the NETWORK_ERROR text.
+		// A 500 status gives event 6, which shows the NETWORK_ERROR text. The request still
+		// reached the server, but a failed download neither completes nor accepts a version.
+		VersionInfo.instance.acceptedVersion = null;
 		TestHost.status = 500;
 		TestHost.Owner owner = load("");
 		TestHost.status = 200;
 		assertEquals(TextDB.getText("NETWORK_ERROR"), owner.popup.message);
-		String baseUrl = Config.baseUrl;
+		assertEquals("/start.json?v=1&t=1", TestHost.requests.lastElement());
+		assertEquals("[download_error]", owner.commands.toString());
+		assertNull(VersionInfo.instance.acceptedVersion);
 		// Binding and then closing a socket leaves a port with nothing listening, so the
 		// connection fails with an I/O error.
+		int sent = TestHost.requests.size();
 		ServerSocket closed = new ServerSocket(0);
 		Config.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
 		owner = load("");
 		Config.baseUrl = baseUrl;
 		assertEquals(TextDB.getText("NETWORK_ERROR"), owner.popup.message);
+		// Nothing listened on that port, so the test server recorded no new request.
+		assertEquals(sent, TestHost.requests.size());
+		assertNull(VersionInfo.instance.acceptedVersion);
 		TestHost.press(-7);
 		// The failure sends download_error first; the right key then sends download_canceled and
 		// removes the popup.
@@ -131,15 +201,42 @@
 	}
 
 	@Test
+	public void errorStatusesFailEvenWithAGoodReply() throws Exception {
+		// Any status other than 200 is a network error, even when the body would complete the
+		// download, so the body is not used and no version is accepted.
+		VersionInfo.instance.acceptedVersion = null;
+		int[] statuses = { 404, 503 };
+		for (int i = 0; i < statuses.length; i++) {
+			TestHost.status = statuses[i];
+			TestHost.Owner owner = load("{\"code\":0}");
+			assertEquals(TextDB.getText("NETWORK_ERROR"), owner.popup.message);
+			assertEquals("[download_error]", owner.commands.toString());
+		}
+		TestHost.status = 200;
+		assertNull(VersionInfo.instance.acceptedVersion);
+	}
+
+	@Test
 	public void badRepliesShowServerTextOrFixedTextAndSendDataError() throws Exception {
 		// A reply that is not JSON, or code -3 without a non-empty message text, shows the fixed
 		// error text; a non-empty text is shown as it stands.
-		TestHost.Owner owner = load("<html>");
-		assertEquals(FIXED_ERROR, owner.popup.message);
-		assertEquals("[data_error]", owner.commands.toString());
-		assertEquals("Hết hạn", load("{\"code\":-3,\"message\":{\"text\":\"Hết hạn\"}}").popup.message);
-		assertEquals(FIXED_ERROR, load("{\"code\":-3,\"message\":{\"text\":\"\"}}").popup.message);
-		assertEquals(FIXED_ERROR, load("{\"code\":-3}").popup.message);
+		VersionInfo.instance.acceptedVersion = null;
+		int received = AppState.instance.bytesTransferred;
+		TestHost.Owner owner = assertDataError(FIXED_ERROR, "<html>");
+		// The six bytes of <html> were still received and counted, though they could not be used.
+		assertEquals(received + 6, AppState.instance.bytesTransferred);
+		// As after a network error, the right key sends download_canceled and removes the popup.
+		TestHost.press(-7);
+		assertEquals("[data_error, download_canceled]", owner.commands.toString());
+		assertNull(owner.popup);
+		// A reply cut off inside its JSON, and one with an empty message object, fail the same way.
+		assertDataError(FIXED_ERROR, "{\"code\":");
+		assertDataError("Hết hạn", "{\"code\":-3,\"message\":{\"text\":\"Hết hạn\"}}");
+		assertDataError(FIXED_ERROR, "{\"code\":-3,\"message\":{\"text\":\"\"}}");
+		assertDataError(FIXED_ERROR, "{\"code\":-3,\"message\":{}}");
+		assertDataError(FIXED_ERROR, "{\"code\":-3}");
+		// None of these replies is a completed download, so no version is accepted.
+		assertNull(VersionInfo.instance.acceptedVersion);
 	}
 
 	@Test
